The exercise screen loses its countdown whenever the system recreates it, for example after the app is killed in the background or after a configuration change. The new screen always starts again at the full 35 seconds and begins counting straight away, even if the user had paused or had already moved on to the pause screen. In that last case a hidden countdown can later open the pause screen a second time. After recreation the countdown should continue from the second it had reached. It should also stay paused or stopped if that was its state before.

Today the countdown lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the saved instance state. When the activity is rebuilt, onCreate runs with a non-null savedInstanceState. The code ignores it, builds a fresh CountDownTimer from durationInMilliseconds, which is 35 * 1000L = 35000, and calls start right away. Everything the user did before the rebuild is gone.

Take a user who paused with 17500 ms left. Before the rebuild the label reads 17 and the bar reads 17500 / 350 = 50. After the rebuild the label restarts at 34 or 35 and the bar at 100, and the timer runs although the user had pressed pause. The worse case is the right arrow. That button sets isPaused and isCanceled and starts Pause_2 without finishing this activity, so this screen stays on the back stack. If the process dies and the user later returns to it, the rebuilt instance starts a full 35-second timer behind the pause screen. The onFinish of that timer calls onCountdownFinish, which speaks the pause cue and opens Pause_2 again. Pause_2 probably chains MainActivity1 and MainActivity2 toward the routine screen, so an extra pause screen also disturbs that sequence.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. Before doing that I also want to remove the duplicated timer. The onCreate block and the continue listener each build an identical anonymous CountDownTimer with the same pause and cancel check, the same label and progress update, and the same onFinish. A restore path would need a third copy. I plan one method that cancels any held timer and starts a new one from a given number of milliseconds. It goes along with a small method that writes the seconds and the progress percentage to the views. The onTick of the single timer calls that view method, and the restore path calls it to show a frozen value without a running timer. The continue listener shrinks to one call with timeRemaining. The fresh start in onCreate becomes a call with durationInMilliseconds. Moving the cancel into the new method keeps the current guarantee that two timers never write to the same views. The method checks for null before cancelling, so the first start in onCreate behaves exactly as now.

Another approach would be to simulate a continue click in onCreate, the way onStart does with performClick. That does not fit. The continue listener also restarts the GIF and speaks the sn_weiter cue, and it always clears isPaused and isCanceled. A paused or canceled countdown has to stay that way after restoring, so restore needs its own small path that sets the flags and the views directly.

The order of lifecycle callbacks matters here. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before. In the first case a running countdown has already been marked by onStop: resumeOnStart is true, isPaused is true and the timer is cancelled. Those values get saved. On restore I put back exactly those values and start nothing in onCreate. The existing onStart then sees resumeOnStart, clears it and performs the continue click, which now calls the shared method with the restored timeRemaining. In the second case the state is saved while the countdown is still running, so isPaused and isCanceled are both false and resumeOnStart is false. For that combination the restore path starts the timer itself from the saved timeRemaining. onStart then does nothing extra because resumeOnStart is false. The rule "start in onCreate only if neither flag is set" covers both orders without checking the platform version.

One edge case needs a guard. timeRemaining starts at 0 and is set only by a tick that ran unpaused. If the state is saved after start but before the first tick has been handled, the saved value is 0. Restoring 0 and starting a timer from it would call onFinish at once, skipping the whole exercise and opening the pause screen. So when the restored value is 0 or less, the restore path uses the full duration. Nothing of the exercise had passed at that point, so this is the honest reading. I do not change the continue listener for the same case. It still starts from timeRemaining as it does today, and I leave that existing behaviour alone.

In the restore path countDownTimer stays null when the countdown is paused or canceled. onStop calls countDownTimer.cancel() only when neither flag is set, and in that state the flags are set, so that call is never reached with a null timer. The next continue press creates the timer through the shared method. onStart still restarts the GIF unconditionally after a restore, just as it does after any return to the screen. I keep that as it is.

The bundle keys are private constants of this class. They are used only between the save and the restore of the same activity, so they touch no stored preference and no server data. The subscription preferences, the ad setup and the dialog flow stay as they are.

Several comments have to follow the change. The field javadoc about isPaused and isCanceled speaks of "both timers", and the onCountdownFinish javadoc says it is called from either timer. After the change there is one timer builder. The timeRemaining javadoc should say that the value is also kept in the saved state. The long comment about the progress formula moves with the formula into the view method. I keep its worked example: with 35 s and 17500 ms left, 17500 / 350 = 50.

Two examples show the result under the new code. In the paused case the user stopped at 17500 ms. The saved state holds 17500, paused true, canceled false and resume false. After the rebuild the label shows 17 and the bar 50, and no timer runs until continue is pressed. Continue then starts from 17500, as it would have before the rebuild. In the running case on a newer platform with 20000 ms left, onStop saves 20000 with paused true and resume true. onCreate shows 20 and a bar of 57 (20000 / 350 = 57 in integer division), and onStart resumes from 20000. For the right-arrow case, canceled is saved as true. The rebuilt screen shows the frozen time, no timer runs behind Pause_2, and no second pause screen opens.

A test should recreate the activity in each of these states. For paused it should assert the shown seconds, the progress value and that no tick advances them. For canceled it should assert that Pause_2 is not started again. For running it should assert that the countdown continues from the saved milliseconds and not from 35000. A separate case should save before any tick and check that the restore shows 35 and does not finish at once. For a plain launch without saved state, the countdown should still start at 35000 and tick every 100 ms as today.

@@ -93,15 +93,15 @@
 	private TTSManager ttsManager = null;										// Preferencia de Sonidos
 
 	/**
-	 * Both timers read these flags on every tick; if either is true, the next tick cancels that
-	 * timer and the display freezes at its last value.
+	 * The countdown timer reads these flags on every tick; if either is true, the next tick cancels
+	 * that timer and the display freezes at its last value. Both are kept in the saved state.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	private int duration;														// Duracion
 	/**
 	 * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-	 * timer from this value.
+	 * timer from this value, and it is kept in the saved state so a recreated screen does too.
 	 */
 	private long timeRemaining = 0;												// Tiempo restante
 	private CountDownTimer countDownTimer;
@@ -109,6 +109,15 @@
 	 * Set in onStop when a running countdown was interrupted, so onStart can resume it once.
 	 */
 	private boolean resumeOnStart = false;
+
+	/**
+	 * Keys of the countdown state in the saved instance state, so a recreated screen continues
+	 * from the same second instead of starting the exercise over.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_CANCELED = "state_canceled";
+	private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 	private SharedPreferences sharedPref;										// Preferencias
 	private TextView textView;													// Timer Count Regresivo
@@ -227,36 +236,8 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// The old timer is cancelled first so two timers never write to the same views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Starts from timeRemaining rather than the full duration, ticking every 100 ms.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused&& !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							// Percentage of the full duration: millis / (duration*10) equals
-							// millis*100 / (duration*1000). With 35 s and 17500 ms left, 17500 /
-							// 350 = 50.
-							int progress = (int) (millisUntilFinished / (duration *10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							// Cancelling from inside onTick ends this timer and leaves
-							// timeRemaining at the last unpaused tick.
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-
-						onCountdownFinish();
-					}
-				}.start();
+				// Starts from timeRemaining rather than the full duration.
+				startCountdown(timeRemaining);
 
 				// "voz" defaults to true, so voice cues play unless false was stored.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -366,27 +347,12 @@
 			// 35 * 1000L = 35000 ms; the long literal keeps the product in long arithmetic.
 			long durationInMilliseconds = duration * 1000L;
 
-			countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-
-				public void onTick(long millisUntilFinished) {
-
-					// Same pause and cancel check as the continue timer; both write timeRemaining.
-					if (!isPaused&& !isCanceled) {
-						textView.setText("" + millisUntilFinished / 1000);
-						int progress = (int) (millisUntilFinished / (duration *10));
-						progressBar.setProgress(progress);
-
-						timeRemaining = millisUntilFinished;
-					} else {
-						cancel();
-					}
-				}
-
-				public void onFinish() {
-
-					onCountdownFinish();
-				}
-			}.start();
+			// A recreated screen continues the countdown it had instead of starting over.
+			if (savedInstanceState == null) {
+				startCountdown(durationInMilliseconds);
+			} else {
+				restoreCountdown(savedInstanceState, durationInMilliseconds);
+			}
 		}
 
 																	// Primer InterticialAd_01 - Crear.
@@ -434,6 +400,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so a recreated screen continues from the same second.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_CANCELED, isCanceled);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back opens the exit dialog and pauses instead of closing the screen.
@@ -509,7 +485,70 @@
 	}
 
 	/**
-	 * Called from onFinish of either timer, ending the exercise and moving on to the pause screen.
+	 * Starts the countdown from the given milliseconds, ticking every 100 ms. The old timer is
+	 * cancelled first so two timers never write to the same views.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+
+			public void onTick(long millisUntilFinished) {
+
+				if (!isPaused&& !isCanceled) {
+					updateCountdownViews(millisUntilFinished);
+
+					timeRemaining = millisUntilFinished;
+				} else {
+					// Cancelling from inside onTick ends this timer and leaves
+					// timeRemaining at the last unpaused tick.
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left and the percentage of the full duration: millis / (duration*10)
+	 * equals millis*100 / (duration*1000). With 35 s and 17500 ms left, 17500 / 350 = 50.
+	 */
+	private void updateCountdownViews(long millis) {
+		textView.setText("" + millis / 1000);
+		int progress = (int) (millis / (duration *10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Puts back the countdown kept by onSaveInstanceState. A running one starts again from the
+	 * saved time; a paused or canceled one only shows it and waits for continue, or for onStart
+	 * when onStop had marked it for resumption.
+	 */
+	private void restoreCountdown(Bundle state, long durationInMilliseconds) {
+		isPaused = state.getBoolean(STATE_PAUSED, false);
+		isCanceled = state.getBoolean(STATE_CANCELED, false);
+		resumeOnStart = state.getBoolean(STATE_RESUME_ON_START, false);
+		timeRemaining = state.getLong(STATE_TIME_REMAINING, 0);
+
+		// No tick had run when the state was saved, so nothing of the exercise has passed.
+		if (timeRemaining <= 0) {
+			timeRemaining = durationInMilliseconds;
+		}
+		updateCountdownViews(timeRemaining);
+
+		if (!isPaused && !isCanceled) {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	/**
+	 * Called from onFinish of the countdown timer, ending the exercise and moving on to the pause
+	 * screen.
 	 */
 	private void onCountdownFinish() {
 		// The last tick can arrive above zero, so the bar is cleared explicitly.
